When the user starts a second product search before the first has answered, both answers reach the search screen in whatever order they arrive. A slow answer for old filters can replace the results just asked for, and a late error can do the same. History loads have this problem too, so an old load can bring back entries that were just deleted.

The screen should hear only about the current product search and the newest history load. Successive pages of one search must all still be delivered. Going back to an earlier page counts as starting afresh. Superseded successes and failures should be dropped silently.

Each callback here, except those in `deleteSearch`, passes its answer straight to the view. In `getSearch`, `onSuccess` calls `getView().getSuccess(bean)` and `onFailure` calls `getView().getFail(msg)`; the goods callbacks do the same with `goodSuccess` and `goodFail`. Nothing ties an answer to the request that caused it, so the view receives answers in arrival order, which need not be the order of asking. `SearchActivity` builds this presenter with itself as the view, so requests from that screen go through one instance, and that instance is a sensible place to keep track of them.

Take a product search for "shoes", page 1, followed at once by "boots", page 1, with the boots answer arriving first. Under the present lines the view gets `goodSuccess` with boots and then `goodSuccess` with shoes, so the last thing it hears belongs to a query the user has left. With numbering, shoes is search 1 and boots is search 2. When the shoes answer arrives, its number 1 no longer equals the current 2 and it goes nowhere. If the shoes request fails instead, its message is dropped by the same comparison.

I can't simply keep the newest goods request, because paging breaks that rule. If page 1 and page 2 of "boots" are both under way, both answers are wanted, and keeping only the latest would lose page 1. So the number has to identify a search, not a request. A page joins the current search when its filters equal the remembered ones and its page number is not lower than the last one asked for. Otherwise it starts a new search. In the example both boots pages carry number 2, and both reach `goodSuccess`.

The step back matters for a refresh. If page 2 is under way and page 1 is requested again with the same filters, the list is being rebuilt, and the old page 2 would land in a list it wasn't fetched for. Comparing with strictly lower is deliberate: asking for the same page twice keeps both answers, as now, and doesn't discard an earlier page that is still outstanding. The price is that retrying page 2 while page 3 is pending drops page 3. The screen probably loads one page at a time, so I accept that, but how it triggers loading is worth checking.

The filters go into a list and are compared with `equals`, which copes with null elements, so an unset brand or price needs no special handling. Page size is included because a different size shifts the page boundaries and the pages no longer fit together. The token is left out: it identifies the caller and not the query, and a renewed token halfway through a list shouldn't discard a page. Null and an empty string count as different filters, which at worst starts a new search where one could have continued.

History has no pages, so each load simply takes the next number and only the newest may report. Deleting history chains into `getSearch`, so the reload after a successful deletion overtakes any load still pending from before it. I don't advance the number when the deletion is merely requested: if it then failed, no reload would follow and the pending load would have been silenced for nothing. One consequence is that when the newest load fails, an older success arriving afterwards is dropped too. That is right after a deletion, where the older answer may hold entries that are gone.

Disposing of the previous subscription is the obvious alternative. It would need a handle from `BaseObserver`, whose support for that I'd have to check, and it could disturb whatever `transformWithLoading` does when a stream ends. Comparing a number leaves the streams alone: every request still runs to its end with the same loading treatment, and only the last step to the view is conditional. The counters are plain ints, which holds as long as the callbacks arrive on the same thread that starts requests; for calls that touch a view that is probably the main thread, and the transformer should be checked for it.

Some comments would become false otherwise. The goods method's promise that each result set is handed to the view whole needs its exception, the remark in `getSearch` that each callback reaches the view needs the same, and the class header should mention dropped answers. The public method signatures stay as they are, so the activity needs no change.

Tests should use a model whose answers can be released in a chosen order. They should pin that shoes released after boots never reaches the view, as success or as failure, that pages 1 and 2 of one query both arrive even when released in reverse, that a return to page 1 silences a pending page 2, and that of two history loads only the second reports.

@@ -3,6 +3,7 @@
  * RxTransformer.transformWithLoading with the current view, and subscribes a BaseObserver that
  * routes onSuccess and onFailure to the matching SearchView callback. Deleting history chains into
  * getSearch, so the view learns of a deletion only through a later getSuccess or getFail.
+ * Answers to a superseded history load or product search are dropped and never reach the view.
  */
 package com.android.jcwww.search.presenter;
 
@@ -15,7 +16,19 @@
 import com.android.jcwww.search.contract.SearchContract;
 import com.android.jcwww.search.model.SearchModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchPresenter extends BasePresenter<SearchContract.SearchView, SearchContract.SearchModel> {
+    // Number of the newest history load; only its answer is reported.
+    private int currentHistoryLoad;
+
+    // Number of the current product search, shared by all of its pages, with the filters and the
+    // page that were last asked for.
+    private int currentGoodsSearch;
+    private List<Object> lastGoodsFilters;
+    private int lastGoodsPageNo;
+
     public SearchPresenter(SearchContract.SearchView view) {
         // The model is created here rather than passed in; mModel and getView() used below are
         // inherited.
@@ -23,18 +36,23 @@
     }
 
     public void getSearch(String token, int siteId){
-        // getView() is read when the chain is built and again inside each callback, so each
-        // callback reaches the view the presenter holds at that moment.
+        int historyLoad = ++currentHistoryLoad;
+        // getView() is read when the chain is built and again inside each callback, so a callback
+        // that is still current reaches the view the presenter holds at that moment.
         mModel.getSearch(token, siteId).compose(RxTransformer.transformWithLoading(getView()))
                 .subscribe(new BaseObserver<SearchBean>() {
                     @Override
                     public void onSuccess(SearchBean bean) {
-                        getView().getSuccess(bean);
+                        if (historyLoad == currentHistoryLoad) {
+                            getView().getSuccess(bean);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        getView().getFail(msg);
+                        if (historyLoad == currentHistoryLoad) {
+                            getView().getFail(msg);
+                        }
                     }
                 });
     }
@@ -57,24 +75,44 @@
 
     /**
      * Every filter goes through unchanged. Paging is driven entirely by the pageNo argument, and
-     * each result set is handed to the view whole.
+     * each result set is handed to the view whole. If a search with other filters, or from an
+     * earlier page, has started in the meantime, the result or error is dropped instead.
      */
     public void pageGoodsList(String token, int pageNo, int pageSize, String searchStr, String sort,
                               String brandId, String minPrice,String maxPrice,int siteId){
-        // Arguments pass to the model in the declared order, and the result or error goes to
+        int goodsSearch = joinGoodsSearch(pageNo,
+                Arrays.<Object>asList(pageSize, searchStr, sort, brandId, minPrice, maxPrice, siteId));
+        // Arguments pass to the model in the declared order, and a current result or error goes to
         // goodSuccess or goodFail rather than to the history callbacks.
         mModel.pageGoodsList(token, pageNo, pageSize, searchStr, sort, brandId, minPrice,maxPrice, siteId)
                 .compose(RxTransformer.transformWithLoading(getView()))
                 .subscribe(new BaseObserver<GoodsBean>() {
                     @Override
                     public void onSuccess(GoodsBean bean) {
-                        getView().goodSuccess(bean);
+                        if (goodsSearch == currentGoodsSearch) {
+                            getView().goodSuccess(bean);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        getView().goodFail(msg);
+                        if (goodsSearch == currentGoodsSearch) {
+                            getView().goodFail(msg);
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the number of the search that the page belongs to. The same or a later page with
+     * equal filters joins the current search; anything else starts a new one.
+     */
+    private int joinGoodsSearch(int pageNo, List<Object> filters){
+        if (!filters.equals(lastGoodsFilters) || pageNo < lastGoodsPageNo) {
+            currentGoodsSearch++;
+            lastGoodsFilters = filters;
+        }
+        lastGoodsPageNo = pageNo;
+        return currentGoodsSearch;
+    }
 }
